Opening the document tools screen for a document that has no pages crashes with an IllegalArgumentException, whatever page number is requested. The screen should open and stay usable, behaving as it does when no document is given. Documents with pages must keep selecting the same page as today.

DocumentScreen turns the requested page number into pageIndex by clamping it between 0 and doc.pages.size() - 1. That works as long as there is at least one page. With an empty page list the upper bound becomes -1, the range is empty, and coerceIn throws instead of returning anything. The comment beside the call already admits this. The requested number makes no difference: the navigation route falls back to index 0 when it has no arguments, and even 0 fails.

Raising the upper bound to at least 0 would only move the failure, because the next statement calls doc.pages.get(pageIndex) and there is no element 0. Keeping the document and leaving only currentPage null would avoid both exceptions, but it would create a combination that does not arise today: a document without a current page. The code further down may not expect that. The branch for a missing document already defines a consistent state, with pageIndex 0 and currentPage null, so I set doc to null when its page list is empty and let that branch do the rest.

Take a document with zero pages and pageNumber 0. Today the call is coerceIn(0, 0, -1), which throws. Afterwards doc is null, pageIndex is 0 and currentPage is null. With three pages and pageNumber 5 the clamp still gives 2, and -1 still gives 0, since the new condition is false for any non-empty list.

The check has to sit after the early return for an id that is not found; otherwise an empty document could be mistaken for a deleted one and the screen left. It makes no composer calls, so it does not disturb the surrounding groups. The visible consequence is that an empty document is not offered to the content as a target, which seems right with no page to work on. I also want this stated on the method itself. A test should pin down the empty document with page numbers 0 and 5, plus the three-page clamps at both ends.

@@ -124,6 +124,11 @@
         }
     }
 
+    /**
+     * Builds the tools screen for page pageNumber of the document docId. The page number is
+     * clamped into the document's pages. The id "_" means no document, and a document that has no
+     * pages is shown in the same way, whatever page number is requested.
+     */
     public static final void DocumentScreen(h2.E_2 nav, String docId, int pageNumber, r0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(nav, "nav");
         composer.a0(-1835828971);
@@ -191,14 +196,18 @@
                 return;
             }
             composer.q(false);
+            // A document without pages has no page to select, so from here on it counts as no
+            // document. The screen stays open, because the document itself still exists.
+            if (doc != null && doc.pages.size() == 0) {
+                doc = null;
+            }
             int pageIndex;
             if (doc != null) {
-                // Clamps into the page range: with 3 pages, pageNumber 5 gives 2 and -1 gives 0. A
-                // document with zero pages makes the range 0..-1 empty, and coerceIn throws
-                // IllegalArgumentException.
+                // Clamps into the page range: with 3 pages, pageNumber 5 gives 2 and -1 gives 0.
+                // There is at least one page here, so the range is never empty.
                 pageIndex = RangesKt.coerceIn(pageNumber, 0, doc.pages.size() - 1);
             } else {
-                // With no document, pageIndex is 0 and currentPage stays null.
+                // With no document or no pages, pageIndex is 0 and currentPage stays null.
                 pageIndex = 0;
             }
             PageRef currentPage = doc != null ? (PageRef) doc.pages.get(pageIndex) : null;
